The focus tile can be moved over another tile and grown, but nothing takes it away again. When focus leaves the banner tiles, for example to a menu or another row, the enlarged copy stays over the last tile it covered. The only way to hide it is to set its visibility by hand, which skips any animation and leaves the tile's internal state saying it is still focused. I want a supported way to shrink the highlight back to normal size and hide it, or hide it at once. Callers should also be able to ask which tile is currently highlighted.

Today changeFocus is the only thing that drives the focus tile. It returns early unless needLayout is set and a target exists. It copies the target's drawable and data, paints the fixed background colour, and calls setLocation. Then it starts a ScaleAnimation from 1f to scaleSize, pivoting on the centre, with setFillAfter(true). Because of the fill, the tile keeps the enlarged size after the animation ends. setLocation shows the tile again and records the target in lastView. So once a move has happened, the tile stays visible, enlarged and above its siblings until the next changeFocus. Nothing in the class reverses any of that.

In the program the adapter calls changeFocus with its SCALE_NUM and DURATION, and the fragment turns the behaviour on with setNeedLayout(true). Take a scaleSize of 1.2 and a duration of 300. After a move, the tile sits at 120% over the target indefinitely. If the fragment wants the highlight gone because focus left the grid, it can only call setVisibility from outside. That gives a hard cut with no shrink, and it leaves lastView pointing at a tile that is no longer highlighted.

I want to add a releaseFocus(int duration) method as the reverse of changeFocus. It scales the tile from the size changeFocus gave it back to 1f over the given duration, then hides it. It also clears lastView so the class no longer claims a focus. A duration of zero or less hides the tile at once, for cases such as leaving the screen where an animation is pointless. Alongside it, getFocusedView returns lastView, so a caller can tell whether a highlight is shown and over which tile, without keeping its own copy.

To shrink from the right size, the class needs to remember the scale it grew to. ScaleAnimation does not expose its end values in a way I want to depend on. So I store scaleSize in a new field, m_FocusScale, just before changeFocus starts its animation, and reset it to 1f on release. For the example above, releaseFocus(300) then builds a ScaleAnimation from 1.2 to 1f over 300 ms with the same centre pivot. With fill-after, the tile finishes at its normal size and is hidden. releaseFocus(0) clears the running animation, which drops the filled 1.2 scale, and sets the tile INVISIBLE straight away.

The awkward case is a new focus arriving while the shrink is still running. changeFocus calls startAnimation with its own grow animation, which replaces the shrink. Depending on the platform version, the replaced animation may still report its end to the listener. If the listener hid the tile unconditionally, a fast sequence of release and refocus could leave the new highlight invisible. So I add a boolean, m_IsReleasing. releaseFocus sets it before starting the shrink, and the listener hides the tile only if it is still set. changeFocus clears it right after its early-return check, before setLocation shows the tile and the new animation starts. Whichever order the callbacks arrive in, a release overtaken by a focus change never hides the tile.

I considered having releaseFocus call setNeedLayout(false) so onLayout stops pinning the tile to the stored bounds. I am leaving needLayout alone. It is the switch the fragment uses to enable the whole behaviour, and changeFocus refuses to work while it is false. Turning it off would silently break the next changeFocus unless the fragment remembered to turn it back on. A hidden tile held at its last bounds costs nothing, and the next changeFocus moves it anyway.

I also considered not hiding the tile and only shrinking it, so it would rest at normal size over the last target. That still leaves a second copy of the tile's image and captions stacked on the original, with the fixed dark background behind it. It only looks right while it exactly matches the tile below. Hiding is what the caller actually wants when focus leaves.

releaseFocus guards against being called when nothing is shown. If lastView is null, because changeFocus never ran or a release already happened, or if the tile is not VISIBLE, it returns without doing anything. That makes repeated calls safe, for example from several focus-change handlers firing in a row. It also keeps a tile that the layout shows before any move from being hidden by a stray call. Because lastView is cleared at the start of a release, a second call during the shrink is also a no-op, not a second animation from the wrong size.

The listener has to implement all three callbacks of Animation.AnimationListener. Only onAnimationEnd does anything. Animation is already imported, so the nested interface needs no new import. The ScaleAnimation constructor and its setters are used exactly as changeFocus already uses them, so the new code stays in the file's style.

Some comments need to change too. The class comment describes changeFocus as the only way the tile moves and scales, so it gains a sentence about releasing the focus and querying it. The early-return comment in changeFocus should say that a new focus also cancels a pending release. The fields get short comments in the style of the existing ones. Nothing existing changes behaviour. changeFocus still animates from 1f to scaleSize for the same duration and copies the same data, so the adapter's call keeps working exactly as before. The fragment's setNeedLayout(true) is untouched.

A test should cover four things. After changeFocus with 1.2 and 300, getFocusedView returns the target view. After releaseFocus(300) and the end of the animation, the tile is INVISIBLE and getFocusedView returns null. After releaseFocus(0), the tile is INVISIBLE at once with no animation set. Calling changeFocus during the shrink must leave the tile VISIBLE once both animations have ended.

A further check is that releaseFocus before any changeFocus leaves visibility as it was. So does a second releaseFocus right after the first. These cases cover the two guards and the flag. The flag is the part most likely to break if someone later reorders the lines at the top of changeFocus.

@@ -4,7 +4,9 @@
  * makes the tile copy another tile's image and data, moves it over that tile's position inside the
  * shared parent, and scales it up. After a move, onLayout keeps re-applying the stored bounds so
  * later layout passes do not pull the tile back. setNeedLayout(true) must be called first, because
- * changeFocus does nothing while needLayout is false.
+ * changeFocus does nothing while needLayout is false. releaseFocus shrinks the tile back to its
+ * normal size and hides it when focus leaves the tiles, and getFocusedView reports which tile the
+ * focus tile currently covers.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -65,6 +67,18 @@
 
     private View lastView;
 
+    /**
+     * Scale the focus tile was last grown to by changeFocus, so releaseFocus can shrink it back
+     * from there. 1f while no focus is shown.
+     */
+    private float m_FocusScale = 1f;
+
+    /**
+     * True while the shrink animation of releaseFocus runs. changeFocus clears it so that a
+     * release overtaken by a new focus does not hide the tile when it ends.
+     */
+    private boolean m_IsReleasing;
+
     private boolean needLayout;
 
     public MKKKCenterBanner(Context context) {
@@ -196,14 +210,24 @@
     }
 
     /**
+     * Returns the tile that the last changeFocus moved over, or null before the first move and
+     * after releaseFocus.
+     */
+    public View getFocusedView() {
+        return lastView;
+    }
+
+    /**
      * 改变控件到拨动View的位置
      *
      * @param toView
      *         要改变位置的控件
      */
     public void changeFocus(MKKKCenterBanner toView, Banner item, float scaleSize, int duration) {
-        // Returns early unless moving is enabled and a target exists.
+        // Returns early unless moving is enabled and a target exists. A new focus also cancels a
+        // pending releaseFocus, so its end does not hide the tile again.
         if (!needLayout || toView == null) return;
+        m_IsReleasing = false;
         if (m_ItemBackgroundImageView != null) {
             // The drawable is copied from the target instead of reloaded, which is why
             // initBannerData below is called with isNeedSetImage set to false.
@@ -222,6 +246,49 @@
         scale.setDuration(duration);
         //设置动画参数
         scale.setFillAfter(true);
+        m_FocusScale = scaleSize;
+        startAnimation(scale);
+    }
+
+    /**
+     * Shrinks the focus tile from the scale changeFocus gave it back to its normal size over
+     * duration ms and then hides it. Use this when focus leaves the tiles, so the enlarged copy
+     * does not stay over the last tile. A duration of 0 or less hides the tile at once. Does
+     * nothing while no focus is shown.
+     */
+    public void releaseFocus(int duration) {
+        if (lastView == null || getVisibility() != VISIBLE) return;
+        lastView = null;
+        final float fromScale = m_FocusScale;
+        m_FocusScale = 1f;
+        if (duration <= 0) {
+            m_IsReleasing = false;
+            clearAnimation();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        m_IsReleasing = true;
+        final ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setFillAfter(true);
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A changeFocus that started meanwhile clears the flag and keeps the tile shown.
+                if (m_IsReleasing) {
+                    m_IsReleasing = false;
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(scale);
     }
 
